The manual code screen only lets people type the one-time code. The authenticator app is often on the same phone, so the code is already on the clipboard, yet the screen offers no direct way to use it, and a code copied as "123 456" brings its space along.

Please offer a one-tap paste below the help button that fills the field with just the digits from the clipboard, replacing what is there. It should not submit by itself. With fewer than six digits, leave the field alone and show the existing too-short message. Typing and submitting stay as they are.

The screen asks for a code that another app produces, and that app is often on the same device. Today createView adds a text field and a help button, and the only on-screen action that deals with the code is the submit button, whose handler resendCode reads whatever the field holds. Getting a copied code in means a long press on the field and the system menu, or remembering six digits while switching apps. A visible paste control fits the one job this screen has.

There is a second awkwardness in how a copied code looks. Authenticator apps commonly show the code in two groups, so the clipboard may hold "123 456". If that text lands in the field as it is, resendCode takes it with toString and compares its length with 6. The string has seven characters, so the check lets it through with the space still inside. Whether the server tolerates the space is something I would have to check, so I prefer that the paste never puts it there.

The same arithmetic hides a worse case. "12 345" has only five digits, but it is six characters long, so the present length check also passes it. With the new button the digits are counted after everything else is dropped: "123 456" becomes "123456", length 6, and fills the field, while "12 345" becomes "12345", length 5, and brings up the too-short dialog with the field untouched.

I could strip separators inside resendCode instead, which would also help someone who pastes through the system menu. But that changes what is sent for typed input, and the existing comment there says outright that longer or non-digit input is not rejected at that point. The request is about a quicker way in, so typed text keeps its present treatment and the cleaning belongs to the paste action alone.

Another option is to read the clipboard automatically when the screen opens. I decide against it. Reading another app's copied text without being asked is intrusive, recent Android versions show the user a notice when it happens, and the clipboard may hold something unrelated. Reading only in response to a tap makes the intent clear, and the app has focus at that moment, which newer versions require for clipboard access.

Submitting right after the paste is tempting too, but the digit filter is deliberately simple. A clip such as "Order 12 of 2024-05-01" yields "1220240501", which is not a code. Because the result only fills the field, the user sees it and can correct it before pressing submit. I set no upper length, since the submit check has none either and I have no reason to invent a rule here.

For the failure case I reuse the dialog that resendCode already shows for a short code. Since pasteCode keeps digits only, every failure really is a matter of too few digits: an empty clipboard gives zero, "hello" gives zero, "12 345" gives five. One message covers them all truthfully and no new text needs translating. The limit is then needed in two methods, so the literal 6 becomes MIN_CODE_LENGTH and both compare against it; the value and the strict less-than stay the same.

The clipboard itself has two empty shapes. getPrimaryClip returns null when nothing has been copied, and a clip holding an image or a link can have an item whose getText is null. Both end as an empty string from clipboardDigits, which leads to the dialog. I use getText rather than coerceToText because the latter may open a content stream to turn a link into text, and that is not work I want in a click handler for the sake of six digits.

To fill the field I go through the Editable that textField.getText returns. Replacing the range from 0 to its length swaps the old content in one step, so a half-typed "12" does not end up in front of the pasted digits. I then put the selection at the end and request focus, so a correction starts behind the last digit. I take the end from the text's own length and not from the digits, in case the field carries a filter that shortens its input.

For the label I use the platform's own android.R.string.paste, which is already translated and needs no new resource. The button comes from the same ButtonUtils.createTextButtonRes call as the help button, so the two should look alike. I give it an id from ViewHelper.generateId, because ConstraintSet works by id and a view without one cannot be connected.

Placement takes a little thought. Right beside the field would be the most natural spot, but the positions of the submit and switch buttons are probably set by the superclass, and squeezing something between them from here would mean overriding those constraints. The help button already hangs paddingSize below btnSwitch, so I hang the paste button the same distance below btnInfo, centred between the same two guides. Nothing that is there now moves. On a very short display the extra row still needs a look.

The new button must also follow the others through the screen's life. displayInitialMiscViews sets btnInfo to alpha 0, animation0 fades it to 1, and displayFinalMiscViews sets it to 1 directly. If btnPaste is left out of the first, it stands on the screen before everything else appears; if it is left out only of the others, it never shows. So it joins all three, and the set runs six fades instead of five. The listener is on the whole set and every fade lasts 200 milliseconds, so the set's end should come when it does now.

It also joins setUIElementsEnabled next to btnInfo. Without that, someone could tap paste while the other controls are disabled and change the field under a code that is being checked. The screen is opened elsewhere through the no-argument constructor and added under the simple class name as its tag; neither is affected, since I add no constructor and no argument.

A test should put "123 456" on the clipboard with "12" in the field, tap paste, and expect exactly "123456", the cursor at position 6 and no authentication request. With "12 345", with an empty clipboard and with a clip that has no text, the field should keep "12" and the dialog should show. I would also pin that submit still stops "12345" and lets "123456" past the length check, and that the paste button's alpha and enabled state match those of the help button.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen where the user types a one-time code from an authenticator app and submits it
- * with the resend button, which this class relabels as submit. createView adds a code field and a
- * help button to the views built by the superclass, applyContentViewConstraint places them under
- * bottomLabel and btnSwitch, and displayInitialMiscViews, animation0 and displayFinalMiscViews
- * fade them in with the labels. resendCode checks the code length, disables the controls and
+ * with the resend button, which this class relabels as submit. createView adds a code field, a help
+ * button and a paste button to the views built by the superclass, applyContentViewConstraint places
+ * them under bottomLabel, btnSwitch and btnInfo, and displayInitialMiscViews, animation0 and
+ * displayFinalMiscViews fade them in with the labels. pasteCode fills the field with the digits on
+ * the clipboard. resendCode checks the code length, disables the controls and
  * passes the code to LoginManager.authenticateChallengeCode with this fragment as listener. Either
  * callback re-enables the controls; only an active fragment then advances to the next screen, or
  * clears the field and shows the error dialog.
@@ -13,7 +14,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -45,10 +50,20 @@
  */
 public class TOTPManualAuthFragment extends SecurityAuthFragment implements LoginManager.AuthenticateListener {
     /**
-     * Holds the typed code: resendCode reads it, and onAuthenticateError clears it after a
-     * rejected attempt.
+     * Shortest accepted code; pasteCode and resendCode both refuse anything shorter.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * Holds the typed or pasted code: resendCode reads it, and onAuthenticateError clears it after
+     * a rejected attempt.
      */
     protected DefaultEditText textField;
+    /**
+     * Paste button that fills textField from the clipboard; it fades in and is enabled and
+     * disabled together with btnInfo.
+     */
+    protected Button btnPaste;
     /**
      * Help button that opens the security help screen; it fades in with the labels and is enabled
      * and disabled with the other controls.
@@ -67,17 +82,18 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The fragment listens to the whole set, so its Animator callbacks fire when all five
+        // The fragment listens to the whole set, so its Animator callbacks fire when all six
         // fades end.
         animatorSet.addListener(this);
-        animators = new ArrayList<>(5);
+        animators = new ArrayList<>(6);
         // With a single target value each fade starts from the view's current alpha, which
-        // displayInitialMiscViews sets to 0 for btnInfo.
+        // displayInitialMiscViews sets to 0 for btnInfo and btnPaste.
         animators.add(ObjectAnimator.ofFloat(topLabel, "alpha", 1f).setDuration(200));
         animators.add(ObjectAnimator.ofFloat(bottomLabel, "alpha", 1f).setDuration(200));
         animators.add(ObjectAnimator.ofFloat(btnResend, "alpha", 1f).setDuration(200));
         animators.add(ObjectAnimator.ofFloat(btnSwitch, "alpha", 1f).setDuration(200));
         animators.add(ObjectAnimator.ofFloat(btnInfo, "alpha", 1f).setDuration(200));
+        animators.add(ObjectAnimator.ofFloat(btnPaste, "alpha", 1f).setDuration(200));
         animatorSet.playTogether(animators);
         animatorSet.start();
     }
@@ -111,6 +127,12 @@
         constraint.connect(btnInfo.getId(), ConstraintSet.RIGHT, R.id.login_registration_content_guide_right, ConstraintSet.LEFT, 0);
         // The help button is centered between the guides, paddingSize below the switch button.
         constraint.connect(btnInfo.getId(), ConstraintSet.TOP, btnSwitch.getId(), ConstraintSet.BOTTOM, paddingSize);
+
+        // Paste button
+        constraint.connect(btnPaste.getId(), ConstraintSet.LEFT, R.id.login_registration_content_guide_left, ConstraintSet.RIGHT, 0);
+        constraint.connect(btnPaste.getId(), ConstraintSet.RIGHT, R.id.login_registration_content_guide_right, ConstraintSet.LEFT, 0);
+        // The paste button is centered the same way, paddingSize below the help button.
+        constraint.connect(btnPaste.getId(), ConstraintSet.TOP, btnInfo.getId(), ConstraintSet.BOTTOM, paddingSize);
 
         // Apply
         constraint.applyTo(containerView);
@@ -152,20 +174,34 @@
             }
         });
         containerView.addView(btnInfo);
+
+        // Paste button, labelled with the platform's own translated text
+        btnPaste = ButtonUtils.createTextButtonRes(getContext(), android.R.string.paste, true);
+        btnPaste.setId(ViewHelper.generateId());
+        btnPaste.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pasteCode();
+            }
+        });
+        containerView.addView(btnPaste);
     }
 
     @Override
     public void displayFinalMiscViews() {
         super.displayFinalMiscViews();
-        // Matches the final state of animation0, so btnInfo shows even when the fade is skipped.
+        // Matches the final state of animation0, so both buttons show even when the fade is
+        // skipped.
         btnInfo.setAlpha(1f);
+        btnPaste.setAlpha(1f);
     }
 
     @Override
     public void displayInitialMiscViews() {
         super.displayInitialMiscViews();
-        // Starts the help button hidden so animation0 can fade it from 0 to 1.
+        // Starts the help and paste buttons hidden so animation0 can fade them from 0 to 1.
         btnInfo.setAlpha(0f);
+        btnPaste.setAlpha(0f);
     }
 
     /**
@@ -213,12 +249,53 @@
         }
     }
 
+    /**
+     * Replaces the text of the code field with the digits on the clipboard and leaves sending them
+     * to the submit button. With too few digits the field keeps its text and a dialog shows.
+     */
+    private void pasteCode() {
+        String digits = clipboardDigits(getContext());
+        if (digits.length() < MIN_CODE_LENGTH) {
+            DialogHelper.showOkMessageDialog(getActivity(), TextFormatter.getString(R.string.dialog_message_pin_too_short), null);
+            return;
+        }
+        Editable text = textField.getText();
+        text.replace(0, text.length(), digits);
+        // The cursor goes behind the last digit, ready for a correction.
+        Selection.setSelection(text, text.length());
+        textField.requestFocus();
+    }
+
+    /**
+     * Collects the digits of the clipboard text, so "123 456" gives "123456".
+     *
+     * @param context used to reach the clipboard
+     * @return the digits in order, empty when the clipboard holds no text
+     */
+    private static String clipboardDigits(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is null when nothing was copied, and its text is null for an image or a link.
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void resendCode() {
         String code = textField.getText().toString();
         // Codes shorter than six characters get a dialog and no request: "12345" stops here,
         // "123456" goes on. Longer or non-digit input is not rejected here.
-        if (code.length() < 6) {
+        if (code.length() < MIN_CODE_LENGTH) {
             DialogHelper.showOkMessageDialog(getActivity(), TextFormatter.getString(R.string.dialog_message_pin_too_short), null);
             return;
         }
@@ -231,8 +308,9 @@
     @Override
     public void setUIElementsEnabled(boolean enabled) {
         super.setUIElementsEnabled(enabled);
-        // The help button follows the same enabled state as the superclass controls.
+        // The help and paste buttons follow the same enabled state as the superclass controls.
         btnInfo.setEnabled(enabled);
+        btnPaste.setEnabled(enabled);
     }
 
     @Override
